The start test waits for the dashboard with a fixed wall-clock sleep of 600 ms. It then checks that the view is there. The dashboard is built from a message that another thread posts after its own pause.

This is too slow when that thread is quick, and it fails when a loaded machine needs longer. The failure then reads as a wrong child count, not as a timeout.

The test should instead wait only as long as the dashboard needs, up to a clear upper bound of 5 s. If the view never appears, it should fail with a message that says so. The existing fixed wait that other tests use must stay as it is.

After `MainActivity` is set up, the test calls `waitThenIdle(600)` once. The helper sleeps for real for the given time and then runs whatever is already due on the paused main looper. The test then fetches `layoutDashboardView` and asserts it has exactly one child, the activity's `dashboardView`. The comment explains why a real sleep is needed at all: `DashboardInitThread` pauses on the wall clock and only then posts message 4, and the view is built when the main looper handles that message. Robolectric's looper clock cannot speed up that other thread, so some real waiting is unavoidable.

The weakness is that 600 ms is a guess, and it is applied in full whether or not the view is already there. If the thread's pause is short, most of that time is wasted on every run. If the machine is busy and the message arrives after the sleep, `idle()` runs nothing. `getChildCount()` then returns 0, and `assertEquals(1, ...)` reports an expected 1 and actual 0. That looks like a wrong layout rather than "the dashboard never arrived". The sleep length is not a check on the app. It is only a waiting time, so the better form is a bounded poll with its own failure message.

I add a second helper, `waitUntil`, which takes a `BooleanSupplier`, a maximum in milliseconds and a short description. It first idles the main looper once and tests the condition, so something already due costs no sleep at all. After that it loops on the existing `waitThenIdle` in steps of 50 ms, re-testing the condition after each step. Once the deadline has passed and the condition still does not hold, it calls `fail` with the description and the limit. Reusing `waitThenIdle` for each step keeps the same meaning for a step: a real sleep, then only what is due on the looper, with no clock movement.

I use `System.nanoTime()` for the deadline and compare by difference, so a wall-clock adjustment during the test cannot stretch or cut the wait. An interrupt inside `waitThenIdle` still just ends one step early. Since the loop is driven by the deadline and not by a step count, an early step only means one more check.

I could make `waitThenIdle` itself poll, but it has no notion of what it waits for. It is also used with `waitThenIdle(300)` by another test, which relies on it sleeping and then idling exactly once. So `waitThenIdle` and its javadoc stay unchanged. A further overload of it with a condition would blur that difference, so I give the polling wait its own name.

In the test, the dashboard layout has to be fetched before the wait so that the lambda can look at it. The lookup therefore moves up, its later duplicate goes away, and I add an `assertNotNull` on it. Without that, a missing layout would surface as a `NullPointerException` from inside the lambda instead of as an assertion. The condition is `dashboard.getChildCount() > 0`, and the limit is 5000 ms. The exact check after the button loop stays `assertEquals(1, dashboard.getChildCount())`, so a second child added by mistake still fails. The `assertSame` against `main.dashboardView` and the app-context check also keep their places after the controls. The order of checks otherwise stays as it was, with the button loop and the disabled `protect_btn` still checked after the wait. The header comment at the top of the file gains a sentence about the bounded wait, so that it keeps describing the test truthfully.

Take a run where message 4 is already due when `waitUntil` starts. The first `idle()` builds the view, the count is 1, and the wait returns without sleeping, where today it would always sleep 600 ms. Now take a run where the message comes at about 800 ms. Today the sleep ends at 600 ms, `idle()` finds nothing, and the test fails on the count. With the poll it returns within one 50 ms step after the message and passes. If the view never appears, the failure text is "dashboard view added not within 5000 ms".

The helper itself deserves a test, because a poll that returns silently when its condition fails would make every caller pass vacuously. A new case calls `waitUntil(() -> false, 200, "nothing")`. It expects the `AssertionError` with exactly "nothing not within 200 ms" as its message. If `waitUntil` returns instead, the case fails with its own explicit message. The `fail` after the call sits outside the try so that its own `AssertionError` is not caught as the expected one. That case costs about 200 ms plus one step.

The new code needs the static `fail` import from JUnit's `Assert`, alongside the other assertions, and `java.util.function.BooleanSupplier` next to the existing `java.time.Duration`. Lambdas are already acceptable here since the test uses `java.time`, which suggests a Java 8 level or later. The step size becomes a named constant next to the helper, so that the polling granularity is stated once.

@@ -2,7 +2,8 @@
  * Runs the app's real start under Robolectric on the paused main looper. The Application must
  * already be the app context. The splash screen must then start MainActivity at the 1.5 s mark and
  * finish itself. The MainActivity built from that same intent must show its controls, add the
- * dashboard view and become the app context.
+ * dashboard view within 5 s and become the app context. The wait for the dashboard polls and ends
+ * as soon as the view is there.
  */
 package com.valderex.valderex;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,10 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// DashboardInitThread posts message 4 after its pause; the dashboard view is then built.
-		waitThenIdle(600);
+		// The wait polls and ends as soon as the view is there, and fails if it is not there by 5 s.
+		LinearLayout dashboard = (LinearLayout) main.findViewById(R.id.layoutDashboardView);
+		assertNotNull(dashboard);
+		waitUntil(() -> dashboard.getChildCount() > 0, 5000, "dashboard view added");
 
 		for (int id : new int[] { R.id.inducing_mode_btn, R.id.remote_mode_btn, R.id.protect_btn, R.id.unprotect_btn,
 				R.id.mute_btn, R.id.find_car_btn, R.id.one_key_start_btn, R.id.exit_app, R.id.bt_setting,
@@ -63,7 +69,6 @@
 		}
 		// Without a vehicle link the controls are disabled.
 		assertTrue(!main.findViewById(R.id.protect_btn).isEnabled());
-		LinearLayout dashboard = (LinearLayout) main.findViewById(R.id.layoutDashboardView);
 		assertEquals(1, dashboard.getChildCount());
 		assertSame(main.dashboardView, dashboard.getChildAt(0));
 		// The main screen is the app context from now on (voice prompts and the customer service use it).
@@ -82,4 +87,35 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The length of one real sleep between two checks in waitUntil. */
+	private static final long POLL_STEP_MILLIS = 50;
+
+	/**
+	 * Like waitThenIdle, but in short steps: after each step the main looper runs what is due and
+	 * the condition is checked again, so the wait ends as soon as it holds. If it still does not
+	 * hold once maxMillis have passed, the test fails with what, the description of the awaited
+	 * event.
+	 */
+	static void waitUntil(BooleanSupplier condition, long maxMillis, String what) {
+		long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(what + " not within " + maxMillis + " ms");
+			}
+			waitThenIdle(POLL_STEP_MILLIS);
+		}
+	}
+
+	@Test
+	public void waitUntilFailsWhenItsConditionNeverHolds() {
+		try {
+			waitUntil(() -> false, 200, "nothing");
+		} catch (AssertionError e) {
+			assertEquals("nothing not within 200 ms", e.getMessage());
+			return;
+		}
+		fail("waitUntil returned although its condition never held");
+	}
 }
